ErrorConsumer picks its error handling from a bare Int. The numbers 0 and 1 carry no meaning at the point where they are compared, and the delivery info case has no value of its own, because it is whatever is left over. Its whole recovery sequence also sits inline in the dispatch, which hides the fact that it ignores the exception. Please make the three modes readable by name, both here and for code that constructs the consumer, and separate the delivery info recovery from the choice of mode. Every Int accepted today must keep its current behaviour.

The consume method branches on mode, and the first two branches are labelled 0 and 1. Nothing in those labels says that 0 is about InvalidDataException and 1 is about AccessException; I have to read each branch body to learn that. The KDoc for the mode parameter only says that it is a variant of error handling, so whoever constructs the consumer gets no help from it either.

The delivery info case is the least clear of the three. It is the else branch, so it has no number at all, and only the file's header comment and the comment above the second branch indicate that values such as 2 or -1 end up there. It is also the longest branch. It opens a statement with the delivery info error string, replaces owner.certificate with a copy whose openDeliveryInfo and showExampleSwitch are false, and then publishes Success. It never looks at exception, but that is easy to miss while the code sits inside a method that receives one.

I want to give the modes names as Int constants in a companion object: MODE_INVALID_DATA is 0, MODE_ACCESS is 1 and MODE_DELIVERY_INFO is 2. An enum would be the stricter choice, since the compiler would then reject a meaningless value. However, it would change the type of the constructor parameter, and any code that passes a number would stop compiling. Constants keep the parameter an Int, so existing numbers remain valid, and construction sites can move to the names when convenient. The constants must not be private, because otherwise only this class could use them.

The value 2 for the delivery mode is my choice, because the present code never fixes one. It is safe because 2 already reaches the else branch today, as the existing comment says. I keep else as the label instead of matching MODE_DELIVERY_INFO explicitly. If I matched only 2, a consumer built with -1 or 3 would silently do nothing, or would need a new exception, and both would be changes in behaviour. The KDoc should therefore state that any other value is treated as MODE_DELIVERY_INFO, so that the fallback is documented where the parameter is described.

The delivery sequence moves into a private function, consumeDeliveryInfoError, which takes no parameters. The empty parameter list is useful in itself: it shows that the recovery does not depend on which exception arrived. The order inside has to stay as it is. The statement opens first, then the certificate is replaced, and Success is built last from the updated owner.certificate. If Success were built before the copy, the screen would receive the old delivery flags, so the comment explaining this order moves along with the code.

I leave the other two branches inline. Each is a single if on the exception type, and a named label is enough to make it readable. The first branch also publishes Success with owner.certificate, so a shared helper would be possible, but it would save only a couple of lines and would not make the modes any clearer. The call to setLoadingState(true) before that Success stays untouched, since this work is about naming and structure only.

Two inputs show that the results hold. With mode 2 and an AccessException, the present code skips both labels, opens the delivery info statement, sets both flags to false and publishes Success. Under the new code, 2 equals neither MODE_INVALID_DATA nor MODE_ACCESS, so else calls consumeDeliveryInfoError and the same steps follow in the same order. With mode 1 and the same exception, openProduct receives exception.description both before and after, because MODE_ACCESS is 1.

A test should pin the mapping by passing raw numbers as well as names. Modes 2 and -1 should both end in Success with openDeliveryInfo and showExampleSwitch false, for at least two different exception types. Mode 0 with an InvalidDataException should open a statement with formError, and mode 1 with an exception other than AccessException should set the Error state. The places that construct the consumer probably still pass plain numbers; they need no change for this to work, though switching them to the names is a sensible follow-up.

@@ -19,7 +19,8 @@
  * Потребитель ошибки экрана.
  *
  * @param owner Владелец экземпляра.
- * @param mode Вариант обработки ошибки.
+ * @param mode Вариант обработки ошибки: [MODE_INVALID_DATA], [MODE_ACCESS] или [MODE_DELIVERY_INFO].
+ * Любое другое значение обрабатывается как [MODE_DELIVERY_INFO].
  */
 internal class ErrorConsumer(
     private val owner: CertificateCreateViewModel,
@@ -28,7 +29,7 @@
 
     override fun consume(exception: RmException) {
         when (mode) {
-            0 -> if (exception is InvalidDataException) {
+            MODE_INVALID_DATA -> if (exception is InvalidDataException) {
                 owner.setLoadingState(true)
                 owner.state.value = CertificateCreateState.Success(
                     model = owner.certificate,
@@ -41,29 +42,40 @@
             }
             // Only a mode of exactly 1 lands here; values such as 2 or -1 go to the delivery
             // branch.
-            1 -> if (exception is AccessException) {
+            MODE_ACCESS -> if (exception is AccessException) {
                 owner.router.openProduct(
                     message = exception.description,
                 )
             } else {
                 owner.state.value = CertificateCreateState.Error
             }
-            else -> {
-                owner.router.openStatement(
-                    statement = owner.resourceManager.getString(StringIds.certificatecreatev2_delivery_info_error),
-                )
-                // The certificate is updated before Success is published, so the restored screen
-                // shows delivery info closed whatever exception arrived.
-                owner.certificate = owner.certificate.copy(
-                    deliveryModel = owner.certificate.deliveryModel.copy(
-                        openDeliveryInfo = false,
-                        showExampleSwitch = false,
-                    ),
-                )
-                owner.state.value = CertificateCreateState.Success(
-                    model = owner.certificate,
-                )
-            }
+            else -> consumeDeliveryInfoError()
         }
     }
+
+    private fun consumeDeliveryInfoError() {
+        owner.router.openStatement(
+            statement = owner.resourceManager.getString(StringIds.certificatecreatev2_delivery_info_error),
+        )
+        // The certificate is updated before Success is published, so the restored screen
+        // shows delivery info closed whatever exception arrived.
+        owner.certificate = owner.certificate.copy(
+            deliveryModel = owner.certificate.deliveryModel.copy(
+                openDeliveryInfo = false,
+                showExampleSwitch = false,
+            ),
+        )
+        owner.state.value = CertificateCreateState.Success(
+            model = owner.certificate,
+        )
+    }
+
+    companion object {
+        /** Ошибка данных формы; остальные ошибки открывают экран ошибки. */
+        const val MODE_INVALID_DATA = 0
+        /** Ошибка доступа; остальные ошибки переводят экран в состояние Error. */
+        const val MODE_ACCESS = 1
+        /** Ошибка сведений о доставке; тип исключения не важен. */
+        const val MODE_DELIVERY_INFO = 2
+    }
 }
